Holding a button down repeats its click at one fixed rate for as long as the finger stays down. For controls that step through long ranges, such as nudging a value, this is slow: a long hold takes many seconds to get anywhere. I'd like to optionally let the repeats speed up the longer the view is held. The gap should shrink by a fixed amount on each repeat, down to a chosen floor, and every new press should start again at the normal rate. Callers that don't ask for this must keep today's constant interval and today's argument checks.

Today a down event clicks once, removes any pending runnable and posts `repeatRunnable` after `initialDelay`. Each run of the runnable posts itself again after `repeatInterval` and then clicks `pressedView`. Up or cancel removes the callback. So after the first delay, the gap between clicks is always `repeatInterval`. That field is final, and nothing in the class can change it during a hold.

The missing piece is a gap that changes as the hold goes on. The run method already decides the next delay each time it posts itself. That makes it the natural place to shorten the gap. I will add a mutable `currentInterval` that the runnable posts with. After posting, the runnable lowers it by `intervalStep`, and the result is clamped with `Math.max` at `minRepeatInterval`. The post still comes before the click, as the existing comment explains. That comment speaks of "the set interval", which becomes the current interval, so I'll reword it.

I considered mutating `repeatInterval` directly. That would mean dropping `final`, and it would lose the value the next press must restart from. A separate field keeps `repeatInterval` as the configured starting gap and leaves its public final contract untouched. I also considered a multiplicative factor. A float factor needs rounding rules and can stall above the floor when the values are small. A fixed step in milliseconds matches the integer delays the class already uses, and it is easy to reason about.

The down branch must reset `currentInterval` to `repeatInterval` before posting. Without that reset, a second press would begin at whatever speed the previous hold had reached. Up and cancel do not need to touch it, because the next down resets it anyway. The reset goes beside the existing `removeCallbacks` and `postDelayed` calls, so one press always starts one fresh sequence.

For construction, I'll add a five-argument constructor that takes the minimum interval and the step. The existing three-argument constructor will delegate to it, passing `repeatShakeSpeed` as the minimum and 0 as the step. With a step of 0, `Math.max(min, current - 0)` leaves the gap at `repeatInterval` forever, so existing callers get exactly the constant rate they get now. The negative check keeps its message "negative interval" and now also covers the minimum. When an old-style caller passes a negative repeat interval, the same check fires first with the same message, because the minimum is that same negative value. The new arguments get their own checks. A negative step would make the gap grow without bound, so it is rejected. A minimum above the repeat interval would mean the floor is never approached, and a max clamp would jump the gap up on the first repeat. I reject that combination too rather than guess what the caller meant.

On edge cases: a minimum of 0 is allowed, like the other delays. The existing comment says zero makes the runnable run as soon as the handler gets to it, and that still holds, so the comment only needs to mention all the delays. A very large step cannot overflow, because `currentInterval` is never negative and subtracting a non-negative int from it stays at or above `-Integer.MAX_VALUE`. The clamp then brings it back to the minimum. `currentInterval` is also initialised in the constructor, so it has a sane value even if the runnable were somehow run before any down.

Here is an example with initial delay 400, repeat interval 100, minimum 20 and step 30, pressing at time 0. Under the present lines, clicks land at 0, 400, 500, 600, 700 and so on, 100 apart. Under the new lines, the run at 400 posts for 500 and lowers the gap to 70. The run at 500 posts for 570 and lowers it to 40. The run at 570 posts for 610 and lowers it to 20. From then on the gap stays at 20, so clicks land at 0, 400, 500, 570, 610, 630, 650. Built with the old three-argument constructor and the same 400 and 100, the new code gives 0, 400, 500, 600, 700, identical to today.

The class comment at the top describes clicks "every repeatInterval milliseconds" and lists the shared state. Both become incomplete, so I'll describe the shrinking gap and add `currentInterval` to the shared state.

A test should drive the handler's looper with a controllable clock and check three things. First, the click times for the accelerating example above. Second, a release and a new press restart at `repeatInterval`. Third, the three-argument constructor still produces evenly spaced clicks. It should also confirm the three rejections: "negative interval" for any negative delay, "negative step", and "minimum interval above repeat interval".

@@ -1,8 +1,10 @@
 /*
  * Repeats a click while a view is held down: the press clicks at once, then after initialDelay
- * milliseconds a runnable clicks again every repeatInterval milliseconds until the finger lifts or
- * the gesture is cancelled. The handler, the runnable and pressedView are state shared by onTouch
- * and the runnable.
+ * milliseconds a runnable clicks again, first after repeatInterval milliseconds and then after a
+ * gap that shrinks by intervalStep on every repeat down to minRepeatInterval, until the finger
+ * lifts or the gesture is cancelled. With a step of zero the gap stays at repeatInterval. The
+ * handler, the runnable, pressedView and currentInterval are state shared by onTouch and the
+ * runnable.
  */
 package app.navigation.packs;
 
@@ -14,6 +16,15 @@
     public int initialDelay;
     public final int repeatInterval;
     public final View.OnClickListener clickListener;
+    /** The shortest gap the repeats speed up to. */
+    public final int minRepeatInterval;
+    /** How many milliseconds each repeat takes off the gap before the next one. */
+    public final int intervalStep;
+    /**
+     * The gap before the next repeat; reset to repeatInterval on every press and lowered by the
+     * runnable as the hold goes on.
+     */
+    public int currentInterval;
     public View pressedView;
     /**
      * Bound to the looper of the thread that builds this listener, so the repeated clicks run on
@@ -32,22 +43,39 @@
         @Override
         public void run() {
             RepeatTouchListener repeatTouchListener = this.touchListener;
-            // The next run is posted before the click, so the repeat keeps going at the set
+            // The next run is posted before the click, so the repeat keeps going at the current
             // interval however the click is handled.
-            repeatTouchListener.handler.postDelayed(this, (long) repeatTouchListener.repeatInterval);
+            repeatTouchListener.handler.postDelayed(this, (long) repeatTouchListener.currentInterval);
+            repeatTouchListener.currentInterval = Math.max(repeatTouchListener.minRepeatInterval,
+                    repeatTouchListener.currentInterval - repeatTouchListener.intervalStep);
             RepeatTouchListener currentListener = this.touchListener;
             currentListener.clickListener.onClick(currentListener.pressedView);
         }
     }
 
     public RepeatTouchListener(int initialShakeSpeed, int repeatShakeSpeed, View.OnClickListener clickListener) {
-        // Zero is allowed for either delay and makes the runnable run as soon as the handler gets
+        // Without a step the gap between repeats stays at repeatShakeSpeed.
+        this(initialShakeSpeed, repeatShakeSpeed, repeatShakeSpeed, 0, clickListener);
+    }
+
+    public RepeatTouchListener(int initialShakeSpeed, int repeatShakeSpeed, int minRepeatShakeSpeed,
+            int shakeSpeedStep, View.OnClickListener clickListener) {
+        // Zero is allowed for any delay and makes the runnable run as soon as the handler gets
         // to it.
-        if (initialShakeSpeed < 0 || repeatShakeSpeed < 0) {
+        if (initialShakeSpeed < 0 || repeatShakeSpeed < 0 || minRepeatShakeSpeed < 0) {
             throw new IllegalArgumentException("negative interval");
+        }
+        if (shakeSpeedStep < 0) {
+            throw new IllegalArgumentException("negative step");
+        }
+        if (minRepeatShakeSpeed > repeatShakeSpeed) {
+            throw new IllegalArgumentException("minimum interval above repeat interval");
         }
         this.initialDelay = initialShakeSpeed;
         this.repeatInterval = repeatShakeSpeed;
+        this.minRepeatInterval = minRepeatShakeSpeed;
+        this.intervalStep = shakeSpeedStep;
+        this.currentInterval = repeatShakeSpeed;
         this.clickListener = clickListener;
     }
 
@@ -68,8 +96,10 @@
             this.pressedView = null;
             return true;
         }
-        // Any chain left from an earlier press is removed first so only one repeat sequence runs.
+        // Any chain left from an earlier press is removed first so only one repeat sequence runs,
+        // and every press starts again at the full repeat interval.
         this.handler.removeCallbacks(this.repeatRunnable);
+        this.currentInterval = this.repeatInterval;
         this.handler.postDelayed(this.repeatRunnable, (long) this.initialDelay);
         this.pressedView = view;
         view.setPressed(true);
